A CalorieGroup does not keep the calorie details it was built with. If the caller adds to, clears or reuses its list afterwards, the group silently changes too: its hash code moves, it compares differently, and it parcels other entries than the total was given for. Code holding the group can alter the list through the public field as well. A group should keep the entries and order it was constructed with, and attempts to modify its list should fail. Constructor signature, field types, equality, hash values and parcel layout must stay as they are.

CalorieGroup presents itself as a value: a total and the entries behind it, with equality over both. The total is a final int, so it really is fixed once assigned. The entries are not. The constructor checks the list for null and then assigns the reference it was handed, and the comment beside the assignment admits that later changes by the caller show through. The final keyword on calorieDetails only protects the reference, not what the list contains.

The hash shows the effect most easily. Take totalCalorie 200 and an empty ArrayList. The list hashes to 1, so hashCode gives 1 + 200*31 = 6201. If the caller then adds one detail whose own hash is 7, the list hashes to 31 + 7 = 38, and the same group now answers 6238. A HashSet that stored the group under 6201 will most likely fail to find it. Once the group holds its own copy, the later add touches only the caller's list, and hashCode still returns 6201.

Reusing a buffer is worse, because two groups get mixed up. Suppose a caller fills a list with detail A, builds a group with total 200, clears the list, fills it with detail B and builds a second group, also with total 200. Today both groups hold the same list object, so both contain only B and they compare equal, although the first was meant to describe A. With a copy taken in the constructor, the first group keeps A, the second keeps B, and they differ whenever A and B differ.

Parceling inherits the same problem. writeToParcel writes the total, then a count, then each detail, all read from the live list at that moment. In the first example the total 200 would go out with one entry instead of none. The total and the entries are meant to describe the same thing, so they should come from the same moment, and construction is the only moment the class controls.

I could ask callers to copy before they construct, but that spreads the rule over every construction site and leaves the class unable to promise anything. Copying inside writeToParcel or hashCode is no better: it would freeze a list that may already have drifted. The constructor is the one place that every group passes through, so the copy belongs there, after the existing null check so that a null list is still rejected in the same way.

A bare copy closes only half of the gap, since calorieDetails is public and its List type offers add and clear to anyone holding the group. I therefore wrap the copy with Collections.unmodifiableList. A caller does notice this: modifying the list through the field now throws UnsupportedOperationException where an ordinary ArrayList would have accepted it. That is the wanted outcome, but a search for code that writes through the field still has to be done. What I know of the callers looks harmless: CalorieGroupCreator passes an ArrayList and returns the new group at once, and CalorieView reads only totalCalorie.

The choice of wrapper matters for equality. The list wrapper from Collections.unmodifiableList forwards equals and hashCode to the list inside it, unlike unmodifiableCollection, which falls back to identity. An empty wrapped copy still hashes to 1, so the 6201 example in the hashCode comment remains correct, and a wrapped list equals a plain list with the same elements in the same order. The field keeps its declared type, so the call that writes the size and returns the iterator needs no change, and neither do the order of writes nor the layout.

The copy is shallow, and I want the code to say so. The CalorieDetail objects are shared with the caller as before; they are probably plain values themselves, and if one were mutable, protecting it would be its own job. The cost is one small array and a wrapper per group, which should not matter for a handful of entries. I put the copying in a small private method so that this limit is written down next to the code it concerns. The field, the hash and the parcel loop get comments about what they can now rely on, and the constructor remark about changes showing through has to go because it becomes false.

A test should build a group from an ArrayList, then add to and clear that list, and check that the size, order and hash of calorieDetails hold. It should cover the reused buffer with two groups, expect UnsupportedOperationException from an add through the field, and pin 6201 for an empty list with total 200. A parcel round trip after the source list has changed should give back a group equal to the one written, which guards the layout too.

@@ -2,6 +2,9 @@
  * Parcelable value holding a total calorie count together with the CalorieDetail entries behind
  * it. The total is written first, then the list as a count followed by each detail, and
  * CalorieGroupCreator reads it back in that order; equality compares both fields.
+ *
+ * The group takes its own read-only copy of the list when it is built, so the total and the
+ * entries always belong to the same moment, whatever the caller does with its list afterwards.
  */
 package app.menu.model2;
 
@@ -12,6 +15,8 @@
 import common.base.ParcelableBase;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +27,10 @@
      * The creator is the separate public class CalorieGroupCreator rather than a nested one.
      */
     public static final Parcelable.Creator<CalorieGroup> CREATOR = new CalorieGroupCreator();
+    /**
+     * The entries behind the total, in the order they were passed to the constructor. The list is
+     * read-only: trying to modify it throws UnsupportedOperationException.
+     */
     public final List<CalorieDetail> calorieDetails;
     public final int totalCalorie;
 
@@ -29,9 +38,20 @@
         super();
         Intrinsics.checkNotNullParameter(calorieDetails, "calorieDetails");
         this.totalCalorie = totalCalorie;
-        // The list is kept as passed, not copied, so later changes by the caller show through
-        // here.
-        this.calorieDetails = calorieDetails;
+        // The caller may go on changing or reusing its list, so the group must not hold on to it.
+        this.calorieDetails = snapshotOf(calorieDetails);
+    }
+
+    /**
+     * Returns a read-only copy of the given list with the same elements in the same order.
+     *
+     * The copy is shallow: the CalorieDetail objects themselves are shared with the caller. The
+     * wrapper passes equals and hashCode on to the copied list, so the result still equals any
+     * other list with the same elements.
+     */
+    private static List<CalorieDetail> snapshotOf(List<CalorieDetail> source) {
+        List<CalorieDetail> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -59,6 +79,8 @@
 
     @Override
     public int hashCode() {
+        // Neither the total nor the list can change after construction, so adding to or clearing
+        // the list that was passed in does not move a group that is already used as a key.
         // With an empty list (hash 1) and totalCalorie 200 this gives 1 + 200*31 = 6201.
         return this.calorieDetails.hashCode() + (this.totalCalorie * 31);
     }
@@ -76,7 +98,9 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeInt(this.totalCalorie);
         // The creator reads an int count before the elements, so this call must leave that count
-        // in the parcel ahead of the loop's writes.
+        // in the parcel ahead of the loop's writes. The list is the group's own read-only copy,
+        // so the count and the elements written after it cannot drift apart, and both belong to
+        // the total written above.
         Iterator iterator = ArgumentsHelper.writeSizeAndIterate(this.calorieDetails, parcel);
         while (iterator.hasNext()) {
             ((CalorieDetail) iterator.next()).writeToParcel(parcel, flags);
